This query tab throws away what it has already loaded every time its view is rebuilt. When a user moves to another tab and back, the fragment instance stays the same but its view is recreated. Each time, the list is cleared, another loading dialog pops up and the same sdhhd query is posted again, even when the earlier answer arrived long ago or is still on its way. The tab should show the result it already holds straight away. It should only query the server when it has no result yet and no query is still running.

Today createViewImpl does everything in one pass. It inflates the layout and looks up the list and the submit button. Then it unconditionally sets dataList to a fresh empty ArrayList, builds the URL-encoded JSON body, shows a loading dialog and posts to the sdhhd action with a MenuTwoTab2_0QueryHandler. The dialog goes into a local variable that only the handler holds. Nothing in the fragment records whether a result has already arrived or whether a request is still pending.

That is a problem because createViewImpl is very likely called again whenever the fragment's view is recreated. This fragment sits in a tab list built once, as one instance among tabFragments, so leaving a tab and coming back probably tears down the view but keeps the object. On every return the user sees an empty list, a fresh modal dialog and a new POST. Meanwhile adapter, text1, text2 and text3 still hold the previous answer. If the first request has not finished yet, a second one starts next to it and a second dialog stacks on top of the first.

The fragment already keeps the state I need. adapter is a field, and the handler probably assigns it when a response arrives, since the class comment says the package-private fields are what the helper classes reach through the fragment reference. So adapter != null is a fair sign that a result is in hand. For requests still in flight, the dialog is the natural marker. The handler is handed the dialog so it can close it on the response path, so a dialog that is still showing means the query has not come back yet.

My plan is to move the request-building code, unchanged in content, into a private requestData method. createViewImpl then has three cases. If adapter is set, it attaches that adapter to the newly found listView and sends nothing. If a loading dialog exists and is still showing, it does nothing and lets the running request finish. Otherwise it calls requestData. The dialog moves from a local into a loadingDialog field, and the same object is still passed to the handler. The submit listener and setBackStep("60") still run on every view creation, so the new button is always wired.

I also thought about keeping dataList across recreations and only creating it when null. The handler probably fills fragment.dataList on the assumption that it starts empty, so I reset it inside requestData instead. That keeps the existing guarantee that the list starts empty right before a request is sent. Outside that, it is left alone, and an adapter built on it keeps its rows. A plain boolean "request running" flag would be simpler to read, but nothing in the fragment could clear it, because the completion path lives in the handler. The dialog's showing state is already cleared there.

A request in flight when the view is rebuilt is handled well. listView is reassigned to the new widget before any check. When the old request's handler later writes through fragment.listView, it reaches the visible list, not the discarded one. A failed first request probably leaves adapter null and dismisses the dialog, so the next view creation retries. That matches today's behaviour in the failure case. If the handler sets the adapter only on the ListView and never on the field, adapter stays null and every recreation refetches, just as now. Nothing gets worse, but that assumption about the handler still has to be checked.

Two comments become false and need mending. The class header says the fragment "at once" starts the POST. The comment on the dialog says it is held only by the handler. Both are reworded, and the note about dataList starting empty moves with the code into requestData. The URL, the {"items": ""} body, its URL encoding and the "json" parameter name stay exactly as they are, so the server sees the same request whenever one is sent.

As an example, the user opens the tab and the response fills, say, three rows and sets adapter. Then the user switches away and comes back. Under the present lines, dataList becomes empty, a dialog appears, a second POST goes out and the list stays blank until it answers. Under the new lines, adapter is non-null, the three rows appear at once, no dialog is shown and no POST is sent. In a second example, the user leaves and returns while the first POST is still pending. Today two dialogs and two requests exist. With the change, loadingDialog.isShowing() is true, so nothing new starts and the pending answer fills the new list.

A test should build the view, simulate a response that sets adapter, then rebuild the view. It should check that the same adapter is on the new listView and that no second request or dialog was made. It should also rebuild while the dialog is still showing and expect no new request. It should check that a view rebuilt after a failed or dismissed request does post again, with dataList empty at that moment.

@@ -1,5 +1,6 @@
 /*
- * Builds this screen's view and at once starts an asynchronous POST of URL-encoded JSON to the
+ * Builds this screen's view and, unless an earlier result can be shown again or a request is
+ * still running, starts an asynchronous POST of URL-encoded JSON to the
  * server's sdhhd action. A loading dialog is shown and handed, together with this fragment, to
  * MenuTwoTab2_0QueryHandler. The submit button gets a MenuTwoTab2_0QueryClickListener bound to
  * this fragment. The package-private fields are the state those classes can reach through the
@@ -42,10 +43,24 @@
 		View view = inflater.inflate(R.layout.fragment_shenbaojiaoshui_tab6_0, null, true);
 		this.listView = ((ListView)view.findViewById(R.id.shenbaojiaoshui_tab16_0_listView1));
 		this.submitButton = ((Button)view.findViewById(R.id.shenbaojiaoshui_tab16_0_button1));
-		// dataList starts empty before the request is sent, because createViewImpl returns before
-		// any response arrives.
+		// The fragment outlives its view. A result that has already arrived is shown again on the
+		// new list, and a request whose loading dialog is still showing is left to finish.
+		if (this.adapter != null) {
+			this.listView.setAdapter(this.adapter);
+		} else if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+			requestData();
+		}
+		this.submitButton.setOnClickListener(new MenuTwoTab2_0QueryClickListener(this));
+		
+		((MenuTwoActivity)getActivity()).setBackStep("60");
+		return view;
+	}
+
+	private void requestData() {
+		// dataList starts empty before the request is sent, because the response arrives only
+		// after createViewImpl has returned.
 		this.dataList = new ArrayList();
-		String url = new AppUtils().getServerUrl(getActivity()); 
+		String url = new AppUtils().getServerUrl(getActivity());
 		url += "/wsbs/InteractionByMobileAction.do?method=sdhhd";
 		Map itemParams = new HashMap();
 		itemParams.put("items", "");
@@ -58,18 +73,14 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		RequestParams requestParams = new RequestParams(); 
+		RequestParams requestParams = new RequestParams();
 		requestParams.put("json", jsonStr);
 		AsyncHttpClient client = HttpClientManager.getInstance().getHttpClient(MenuTwoTab2_0Fragment.this.getActivity().getBaseContext());
-		// The loading dialog is held only by the handler created below, so closing it is left to
-		// the response path.
-		Dialog dialog = new AppUtils().showLoadingDialog(MenuTwoTab2_0Fragment.this.getActivity(), "", MenuTwoTab2_0Fragment.this.getActivity().getResources().getString(R.string.prompt_message));
+		// The loading dialog is kept here so createViewImpl can tell a request is still running;
+		// closing it is left to the response path in the handler created below.
+		this.loadingDialog = new AppUtils().showLoadingDialog(MenuTwoTab2_0Fragment.this.getActivity(), "", MenuTwoTab2_0Fragment.this.getActivity().getResources().getString(R.string.prompt_message));
 		client.post(url, requestParams,
-				new MenuTwoTab2_0QueryHandler(this, dialog));
-		this.submitButton.setOnClickListener(new MenuTwoTab2_0QueryClickListener(this));
-		
-		((MenuTwoActivity)getActivity()).setBackStep("60");
-		return view;
+				new MenuTwoTab2_0QueryHandler(this, this.loadingDialog));
 	}
 	
 	ListView listView;
@@ -77,6 +88,8 @@
 	private Button submitButton;
 
 	SimpleAdapter adapter;
+
+	private Dialog loadingDialog;
 	
 	public QueryParams payerInfo;
 	private String jsonStr;
